The VR dictionary can only ever hold what the bundled resource lists. Nothing lets a program tell it about a VR code the resource does not know, such as a newer standard VR or a site's private one. Such fields therefore fall back to "UN" and lose their size and multiplicity. The alternative is rebuilding the jar with an edited resource.

I would like a way to read an extra dictionary file, in the same line format, on top of the built-in one. Its entries should add codes or override built-in ones. The caller should learn how many entries were taken, or that the file could not be read.

Today the dictionary has one source only. `LoadDictionary` opens the class resource, builds `mapByVR` from it line by line, and is called lazily by whichever accessor runs first. The map is private and the loader is private, so once the resource has been read the set of known VRs is frozen. Field construction checks `ContainsVR` and substitutes "UN" when a code is missing. An unknown code therefore does not fail. It is silently reduced to "UN", and `getSize` and `getMultiplicity` give -1 and Undefined for it.

That is the gap. Suppose a data set uses a code the resource does not list, for instance a VR added in a later edition of the standard or a private one a site uses internally. Every field carrying it degrades, and the only fix is editing the text file inside the build. A supplementary file read at run time lets a deployment extend the dictionary without touching the packaged resource.

The parsing loop already does exactly what a second file needs. It skips `%%` lines, splits on commas, applies the defaults for short lines, and maps F and V to a multiplicity. I do not want to copy that loop. I will move it into a private method that takes a `BufferedReader`, fills the existing `mapByVR` and returns how many lines became entries. `LoadDictionary` then shrinks to creating the map, opening the resource and handing the reader over. The new public method hands over a reader on a file path instead. Both sources then follow the same format rules by construction.

To keep the loop's indentation intact, the extracted method keeps a `try` around the `while`, but as try/finally with `br.close()` in the `finally`. The IOException is declared and left to the callers. `LoadDictionary` keeps its catch with the same comment and `LOGGER.log(Level.SEVERE, null, ioe)`, so a read error on the resource is handled as before: entries read so far stay and no reload happens. One small difference is that the resource reader is now closed even when a read fails, where before `br.close()` was skipped by the exception. No caller can observe that.

The supplement method first runs the usual null test and loads the built-in dictionary if nothing has been loaded yet. The supplement therefore lands on top of the resource instead of being wiped out by a later lazy load. It then opens the file with `Files.newBufferedReader(Paths.get(path))`, which needs two new imports from `java.nio.file`. It returns the count from the shared reader method. A supplement is caller-supplied, so the result has to say whether it worked. I follow the file's own convention for "not there", which is -1 as in `getSize`, and log the IOException the same way the resource load does. I considered letting the IOException escape. The class never throws checked exceptions to its callers now, though, and a logged -1 fits the rest of its surface better.

Overriding follows from `mapByVR.put`. The existing comment says a repeated VR code replaces the entry from the earlier line. That stays true, and I extend it to say that a supplement line also replaces a built-in entry with the same code. I considered refusing to override built-ins. But correcting a wrong or outdated size in the packaged resource is a legitimate use, and "last one read wins" is already the rule within a single file.

The count counts every non-`%%` line, replacements included, because the increment sits right after the `put`. That is what "entries taken" means here. A file that only corrects three built-ins returns 3, not 0.

Edge cases. A missing or unreadable file gives -1 and changes nothing. A file that fails halfway leaves the lines read before the failure in the map but still returns -1, which matches how the resource load treats partial reads. I will state this in the method's comment. A non-integer size still throws NumberFormatException out of the loop, as the existing comment says. For a supplement that means the exception reaches the caller, again after earlier lines were applied. A malformed path string makes `Paths.get` throw InvalidPathException. I will document both rather than swallow them, since they are programming or configuration errors. Files read this way are decoded as UTF-8, which is harmless for this ASCII format.

Two examples. Take a code the resource does not list, say "ZZ". Today `ContainsVR("ZZ")` is false, `getSize("ZZ")` is -1 and `getDescription("ZZ")` is "Requested VR ZZ not found in Dictionary.". The same holds under the new code until a supplement containing the line "ZZ,Private Thing,4,F" is read. After that `ContainsVR` is true, `getSize` is 4, `getMultiplicity` is Fixed, and `SupportedVRs` includes "ZZ" in its sorted position. A supplement line holding only "ZZ" would give size 0, Undefined and "UNDEFINED", as the short-line defaults already do for the resource.

The class header comment and the comment on `mapByVR` both describe loading as happening only through the first lookup. After this change the header should mention that a supplementary file can be layered on, and the field comment should say that the supplement method also triggers the initial load. Nothing else changes for existing callers. `ContainsVR`, `getDescription`, `getSize`, `getMultiplicity` and `SupportedVRs` keep their signatures and fallbacks, and without a supplement they return exactly what they return now.

A test should pin down several things. Reading a temporary file with one new code and one replacement of an existing code returns 2. The new code becomes visible through all accessors. The replaced code reports the supplement's size and multiplicity. A nonexistent path returns -1 and leaves the lookups unchanged. A supplement read before any lookup still leaves the built-in codes present.

@@ -1,14 +1,17 @@
 /*
  * Looks up DICOM value representations in a dictionary read from a text resource. The first lookup
  * of any kind loads the whole resource into a sorted map keyed by VR code, and every later call
- * reads from that map. The lookups answer a VR that is not found with a fallback value: a message,
- * -1 or Undefined.
+ * reads from that map. A supplementary file in the same line format can be read on top of the
+ * resource to add VR codes or replace built-in ones. The lookups answer a VR that is not found
+ * with a fallback value: a message, -1 or Undefined.
  */
 package Dicom;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,7 +24,8 @@
     private final static Logger LOGGER = Logger.getLogger(VRDictionary.class.getName());
     
     /**
-     * Stays null until the first lookup; the null test in each accessor triggers the load.
+     * Stays null until the first lookup or supplement; the null test in each accessor, and in
+     * LoadSupplement, triggers the load.
      */
     private static TreeMap<String,VRElement> mapByVR = null;
     private static final String RESOURCE = "Resources/VRDICT.txt";
@@ -30,12 +34,27 @@
     private static void LoadDictionary(){
         mapByVR = new TreeMap<>();
         BufferedReader br = new BufferedReader (new InputStreamReader(VRDictionary.class.getResourceAsStream(RESOURCE)));
+        try{
+            ReadEntries(br);
+        } catch (IOException ioe){
+            // On a read error the entries read so far stay in the map, and no reload is tried.
+            LOGGER.log(Level.SEVERE, null, ioe);
+
+        }   
+    }
+
+    /**
+     * Reads dictionary lines from br into mapByVR, which must already exist, and closes br when
+     * done. Returns the number of lines that became entries, replacements included.
+     */
+    private static int ReadEntries(BufferedReader br) throws IOException {
         String buf;
         String b;
         VRElement vrElement;
         String vr,description;
         int size;
         Multiplicity.MULTIPLICITY multiplicity;
+        int count = 0;
         try{
             while((buf = br.readLine()) != null){
                 // Lines starting with %% are skipped; each other line is comma separated as VR,
@@ -69,16 +88,35 @@
                         }
                     }
                     vrElement = new VRElement(vr,description,size,multiplicity);
-                    // A repeated VR code replaces the entry from the earlier line.
+                    // A repeated VR code replaces the entry from the earlier line; in a supplement
+                    // it also replaces an entry from the built-in resource.
                     mapByVR.put(vr,vrElement);
+                    count++;
                 }
             } 
+        } finally {
             br.close();
+        }
+        return count;
+    }
+
+    /**
+     * Reads an extra dictionary file in the same line format on top of the built-in resource,
+     * loading the resource first if no lookup has done so yet. Its entries add VR codes or
+     * replace built-in entries with the same code. Returns the number of entries taken from the
+     * file, or -1 if it cannot be read; entries read before a read error stay in the map. A size
+     * that is not an integer throws NumberFormatException and a malformed path throws
+     * InvalidPathException, neither of which is caught here.
+     */
+    public static int LoadSupplement(String path){
+        if (mapByVR == null) LoadDictionary();
+        int count = -1;
+        try{
+            count = ReadEntries(Files.newBufferedReader(Paths.get(path)));
         } catch (IOException ioe){
-            // On a read error the entries read so far stay in the map, and no reload is tried.
             LOGGER.log(Level.SEVERE, null, ioe);
-
-        }   
+        }
+        return count;
     }
     
     public static String[] SupportedVRs() {
